The `tap` helper claims to give a tap the way a device does, but it only checks whether the view itself is clickable. A tap on a disabled button still fires its click listener. So does a tap on a button that is hidden or gone. A tap on a non-clickable child inside a clickable layout is dropped, although on a phone the layout would get the click. Tests that use `tap` to prove a control is locked or hidden can therefore pass or fail for the wrong reason. A tap should reach exactly what a player's finger would reach.

Today `tap` looks up the view by id and calls `performClick` whenever `view.isClickable()` is true. Otherwise it does nothing. Its comment presents this as the device rule: "a view that is not clickable ignores it". That is only one of several things a device does with a touch, and the other parts matter for a quiz whose buttons get locked, hidden and re-enabled as the game moves on.

The main gap is enabled state. `View.performClick` never looks at `isEnabled()`. If a listener is set, it plays the click sound and calls the listener. Take a button that the app has disabled with `setEnabled(false)` but that keeps its clickable flag, which is the normal case for a `Button`. Today, `tap` on it runs the listener exactly as if the button were live. On a device, the touch reaches the button's `onTouchEvent`, and a disabled view that is clickable swallows the touch without clicking. So the present helper can make a test report that a disabled control "works" when a player could never trigger it. It can also make a test wrongly pass a scenario where the app forgot to disable something, if the test only checks what happens after the tap.

The second gap is visibility. A button set to `GONE` or `INVISIBLE`, or sitting inside a parent that is hidden, still reports `isClickable()` as true. Today `tap` clicks it anyway. A player cannot touch what is not on screen. `View.isShown()` already covers this: it walks the view and its ancestors and answers false if any of them is not visible. On an activity that has been through `setup()` it is also true only for views attached to the window. So checking `isShown()` first covers hidden ancestors without any walking of my own.

The third gap runs the other way. On a device, a touch that lands on a view which neither clicks nor long-clicks is not consumed there. `onTouchEvent` returns false, and the touch goes up to the parent, which gets its own chance. A text label inside a clickable row, or an image inside a clickable frame, therefore clicks the row or the frame. Today `tap` stops at the label and does nothing. A test that taps by the id of the inner view would see a dead control where a player sees a working one.

I want one rule that covers all three cases. First, a tap on a view that is not shown does nothing. Otherwise, starting at the view, I look for the first view that takes the touch, moving up through `getParent()` while the parent is a `View`. A view takes the touch when it is clickable or long-clickable, because those are the flags that make `onTouchEvent` consume it. If a view takes it, it clicks only when it is enabled. If nothing up to the top of the hierarchy takes it, nothing happens. The ancestor walk needs `ViewParent`, since `getParent()` returns that type and the top of the chain is not a `View`. That means one new import next to the existing `android.view.View`.

I considered dispatching a real `MotionEvent` pair to the decor view at the centre of the target. That would also pick up touch listeners and views lying over the target. But it depends on layout having run and on the coordinates being right under Robolectric. A view that was never measured would then silently receive nothing. That is a different kind of false result, and harder to read in a failing test. I also considered Robolectric's `ShadowView.clickOn`. It throws on a hidden or disabled view instead of ignoring the tap, and it does not pass the touch to a parent. A test that taps a locked button to check that nothing happens would then fail on the tap itself. Checking the view flags directly keeps the helper a plain, synchronous click, like today, while obeying the same rules the touch pipeline uses.

I keep the walk in a small private helper that returns the view taking the touch, or null. This keeps `tap` itself readable: check that the view is shown, find the taker, click it if it is enabled. The helper is private because nothing else in the tests needs it, and `tap` keeps its name and signature. `QuizScreenTest` calls `tap(screen, R.id.free)` and then idles and reads the toast. That keeps compiling and behaves the same as long as the free button is shown and enabled, which is the state that test expects the player to see.

Here are two worked cases. For a `Button` with id `free` that the app has disabled, today `isClickable()` is true, so `performClick()` runs and the listener fires. With the new rule the button is shown and clickable, so it takes the touch, but `isEnabled()` is false, so no click happens. For a non-clickable `TextView` inside a clickable `LinearLayout` that has a click listener, today `isClickable()` on the text is false and nothing happens. With the new rule the walk moves from the text to the layout, which is clickable and enabled, so the layout's `performClick()` runs.

There are some edge cases. A view that is long-clickable but not clickable still takes the touch on a device. A short tap there ends in `performClick`, which only calls a click listener if one exists, so treating it as a taker matches the device. A parent whose own enabled flag is false does not stop the touch from reaching its children, because a `ViewGroup` passes touches down regardless. So I check enabled only on the view that takes the touch, never on the views it passes through. The decor view and content frame are normally neither clickable nor long-clickable. A tap that finds no taker therefore runs off the top of the chain and does nothing, which is what a device does with a touch nobody consumes. If a layout root is made clickable to block touches, the walk stops there, and an enabled root gets `performClick`, which is again what the device does.

Nothing else in the helper changes. `start`, `open`, `follow`, `next`, the preference helpers and the answer helpers keep their behaviour. `right` and `wrong` return buttons that tests click with `performClick()` directly, so they are untouched by this rule. The comment above `tap` states the old rule and becomes false, so it has to describe the new one.

A test of the helper should pin down four things against a screen with a known listener. Disabling the control and tapping it must not run the listener. Hiding it with `GONE`, or hiding its parent, and tapping it must not run the listener. Tapping a plain, non-clickable child of a clickable container must run the container's listener. A shown, enabled, clickable button must still run its own listener exactly once, as it does today.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +59,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** A tap as a device gives it: a view that is not clickable ignores it. */
+    /**
+     * A tap as a device gives it. A view the player cannot see gets no touch at all. Otherwise the
+     * touch lands on the view and goes up through its parents until one takes it: a clickable or
+     * long-clickable view takes the touch and clicks only when it is enabled, and one that is
+     * neither lets its parent have the touch. When none takes it, nothing happens.
+     */
     static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
-        if (view.isClickable()) {
-            view.performClick();
+        if (!view.isShown()) {
+            return;
         }
+        View taker = taker(view);
+        if (taker != null && taker.isEnabled()) {
+            taker.performClick();
+        }
+    }
+
+    /** The view that takes a touch landing on the given one; null when none of them does. */
+    private static View taker(View view) {
+        View at = view;
+        while (!at.isClickable() && !at.isLongClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     static String text(Activity screen, int id) {
